A holder built as a collection path index can only take paths in. Once rooms/r1/messages is recorded, nothing on the holder says which parents messages has, and a path recorded by mistake or no longer wanted stays for good.

Let callers ask for every parent recorded under a collection id, with an empty answer for an unknown id and a result that stays safe to walk while the index changes. Let them also withdraw a collection path, being told whether it was recorded. Withdrawn paths count as new when recorded again. Recording otherwise behaves as today, including its rejection of non-collection paths.

The index behind addToCollectionPath is a HashMap from a collection id to a HashSet of parent paths. The method checks that the path has an odd number of segments, takes the last segment as the id, takes the rest as the parent, and adds that parent to the set for the id, creating the set when needed. Its boolean result tells the caller whether the parent was new. That is all it offers: the data goes in, and the only thing that comes back is whether it was already there.

The gap is that an index exists to be asked questions. To learn the parents of messages, a caller has to take payload, cast it to a HashMap, cast the value to a HashSet and handle a missing id alone. That is possible, since payload can be read from outside; the MIDI stream code already casts the payload of a holder it builds. But it spreads the map's layout into other code and hands out the live set, so a stray change there alters the index.

Withdrawing is worse off. Anyone doing it by hand has to repeat the split into id and parent exactly as addToCollectionPath does it, odd-segment check included, and then decide what to do with a set that has become empty. Those rules belong next to the code that builds the sets, so I want both operations on the holder itself.

For the lookup I add getCollectionParents, which takes the collection id as a string, because that is the key of the map and the thing a caller asking this question has in hand. It returns a List of DocumentKey. I copy the set instead of wrapping it: a read-only view of the live HashSet would throw ConcurrentModificationException as soon as someone recorded or withdrew a parent for the same id while walking it, and acting on each parent in turn is a likely use. I make the copy read-only too, so nobody mistakes changing the list for changing the index, and so the known and unknown cases behave alike.

For withdrawal I add removeCollectionPath, which takes a full collection path, the same argument as addToCollectionPath, so that the two mirror each other. It returns true only when the parent was recorded and has now gone. An unknown id and a known id with a different parent both return false, since neither changes anything. When the last parent goes, I drop the id's entry from the map too; otherwise an index that sees many short-lived ids would collect empty sets.

Both the recording and the withdrawing method need the odd-segment check and the parent. I move those into a small private helper, collectionParent, instead of writing the check twice with its message. In addToCollectionPath the parent is then worked out just before the id instead of just after. The check still runs before either, so a path with an even number of segments is refused with the same message and before the map is touched.

Take rooms/r1/messages on a fresh index. Today the first addToCollectionPath returns true and the second returns false, and there the story ends. With the new methods those two results are the same; getCollectionParents("messages") then gives a list holding rooms/r1, removeCollectionPath on the same path gives true, and a second removal gives false. After that the lookup for messages gives an empty list, and recording the path once more gives true.

A second example shows the sets staying apart. With rooms/r1/messages and rooms/r2/messages both recorded, the lookup gives two parents, in no promised order because they come from a HashSet. Withdrawing the first leaves messages with rooms/r2 alone, and its entry stays in the map. Passing rooms/r1, which has two segments, to removeCollectionPath fails the same check that addToCollectionPath applies, instead of quietly returning false; a document path there is a caller's mistake.

Some comments have to follow. The one on the result of addToCollectionPath says true comes only the first time a parent is recorded, which stops being so once a parent can be withdrawn, so I reword it. The constructor comment names addToCollectionPath as the user of the HashMap payload and should name the two new methods as well, and the file header gets a short mention of the index. I add no locking: addToCollectionPath takes none, so an index shared between threads needs the caller's own guard, as it does now.

A test should pin the sequence from the first example, the two-parent case, and the empty list for an id never seen. It should also walk the returned list while withdrawing each parent, to prove the copy is independent, and confirm that the list refuses changes. Last, it should check that a two-segment path is rejected by both recording and withdrawing. It still has to be checked how Checks.check signals failure, so that the test expects the right exception.

@@ -5,7 +5,9 @@
  * remote telemetry calls and ad signal callbacks. Each instance method casts payload to the one
  * type it needs, so callers must only invoke the methods that match the object the instance was
  * built with; a mismatched payload fails the cast with a ClassCastException. The constructors set
- * both fields once, and after construction kind only steers toString. Two static methods create
+ * both fields once, and after construction kind only steers toString. A HashMap payload can serve
+ * as an index of collection paths, which are recorded, looked up by collection id and withdrawn
+ * through the methods that share it. Two static methods create
  * and verify a fixed SQLite schema of seven tables plus a master table. The check stops at the
  * first table whose read schema differs from the expected one.
  */
@@ -65,9 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -102,7 +106,7 @@
         this.kind = kind;
         // Kind 15 gets an insertion-ordered set, which removeItem casts to LinkedHashSet; kind 19
         // gets a KindedBuffer of 10; any other kind, for example 7, gets a HashMap such as the one
-        // addToCollectionPath expects.
+        // addToCollectionPath, getCollectionParents and removeCollectionPath expect.
         switch (kind) {
             case 15: {
                 this.payload = new LinkedHashSet();
@@ -705,19 +709,56 @@
     public boolean addToCollectionPath(DocumentKey path) {
         // Payload maps a collection id to the set of parent paths seen for it.
         HashMap parentsById = (HashMap)this.payload;
-        // A collection path has an odd number of segments, e.g. rooms/r1/messages has 3: the id is
-        // messages and the parent is rooms/r1.
-        Checks.check(path.segments.size() % 2 == 1, "Expected a collection path.");
+        DocumentKey parentPath = collectionParent(path);
         String collectionId = path.lastSegment();
-        DocumentKey parentPath = (DocumentKey)path.popLast();
         HashSet parents = (HashSet)parentsById.get(collectionId);
         if(parents == null) {
             parents = new HashSet();
             parentsById.put(collectionId, parents);
         }
-        // True only the first time this parent is recorded for the id; repeating the same path
-        // returns false.
+        // True only when this parent is not yet recorded for the id; repeating the same path
+        // returns false until removeCollectionPath withdraws it.
         return parents.add(parentPath);
+    }
+
+    /**
+     * Lists the parents recorded for a collection id, e.g. messages gives rooms/r1 once
+     * rooms/r1/messages has been added; an id with no recorded parent gives an empty list. The
+     * list is a read-only copy in no particular order, so the index may change while a caller
+     * walks it.
+     */
+    public List<DocumentKey> getCollectionParents(String collectionId) {
+        HashSet parents = (HashSet)((HashMap)this.payload).get(collectionId);
+        if(parents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DocumentKey>(parents));
+    }
+
+    /**
+     * Withdraws a path recorded by addToCollectionPath. Returns true only when its parent was
+     * recorded for the id; otherwise the index is left as it is.
+     */
+    public boolean removeCollectionPath(DocumentKey path) {
+        HashMap parentsById = (HashMap)this.payload;
+        DocumentKey parentPath = collectionParent(path);
+        String collectionId = path.lastSegment();
+        HashSet parents = (HashSet)parentsById.get(collectionId);
+        if(parents == null || !parents.remove(parentPath)) {
+            return false;
+        }
+        // The id goes with its last parent, so the map never keeps an empty set.
+        if(parents.isEmpty()) {
+            parentsById.remove(collectionId);
+        }
+        return true;
+    }
+
+    private static DocumentKey collectionParent(DocumentKey path) {
+        // A collection path has an odd number of segments, e.g. rooms/r1/messages has 3: the id is
+        // messages and the parent is rooms/r1.
+        Checks.check(path.segments.size() % 2 == 1, "Expected a collection path.");
+        return (DocumentKey)path.popLast();
     }
 
     public CornerSize wrapWithOffset(CornerSize source) {
